A promo code's end date is read as midnight at the start of that day, so comparing it with the current time makes the code look expired throughout its last day. Let callers ask for an end date that covers the whole day, leaving ordinary reading unchanged.

The end date arrives as yyyy-MM-dd text and goes straight from SimpleDateFormat into setEndDate. That pattern carries no hour, so the resulting Date is the first instant of the day in the default time zone. For a start date that is the natural meaning, but for an end date it is awkward: anyone who checks whether now is after the end date loses the entire final day. Each caller would have to know this and correct for it.

I want the choice to be made where the text is turned into a Date, because that is the place that knows the value is a whole day. Changing the result for everyone would be simpler, but existing code may already add a day or compare against midnight, so the one-argument fromJson has to keep returning what it returns today. A second form with a boolean gives the new meaning only to those who ask, and the old form delegates with false. The start date needs no such option.

With "2016-05-31", the present code sets the end date to 2016-05-31 00:00:00.000, and a check at noon that day finds it past. With the option on, the same text gives 2016-05-31 23:59:59.999, and the noon check finds it still ahead. With the option off, it stays at midnight. I set the hour, minute, second and millisecond fields on a Calendar instead of adding 24 hours, since a day with a clock change is not 24 hours long and a fixed offset could land on the wrong date.

Text that does not parse still throws ParseException before setEndDate is reached, so the end date stays unset in both modes. The adjusted time falls on the same calendar day, so writing it back at day precision should give the same text. Tests should pin down both modes for one date, an unparsable end date with the option on, and a read and write round trip. The header comment on day precision also needs to mention the option.

@@ -3,7 +3,7 @@
  * URL and attachment name as strings, and a start date and end date as yyyy-MM-dd text. fromJson
  * reads one object's keys in any order, skipping unknown keys and nulls. writeJson writes the
  * non-null fields in a fixed order. Both paths keep dates to day precision in the default time
- * zone.
+ * zone; on request, fromJson places the end date at the last millisecond of its day.
  */
 package com.solnotor.mywellness.sdk.android.aspirations.model.helper.json;
 
@@ -15,10 +15,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class PromoCodeHelper {
 
     public static PromoCode fromJson(JsonReader pJsonReader) throws IOException {
+        return fromJson(pJsonReader, false);
+    }
+
+    // With pEndOfDay set, endDate is the last millisecond of its day instead of midnight at the
+    // start, so a comparison with the current time counts the whole last day as valid.
+    public static PromoCode fromJson(JsonReader pJsonReader, boolean pEndOfDay) throws IOException {
         PromoCode obj = new PromoCode();
         pJsonReader.beginObject();
         while (pJsonReader.hasNext()) {
@@ -55,7 +63,17 @@
                     continue;
                 }
                 try {
-                    obj.setEndDate(new SimpleDateFormat("yyyy-MM-dd").parse(pJsonReader.nextString()));
+                    Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(pJsonReader.nextString());
+                    if (pEndOfDay) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(endDate);
+                        calendar.set(Calendar.HOUR_OF_DAY, 23);
+                        calendar.set(Calendar.MINUTE, 59);
+                        calendar.set(Calendar.SECOND, 59);
+                        calendar.set(Calendar.MILLISECOND, 999);
+                        endDate = calendar.getTime();
+                    }
+                    obj.setEndDate(endDate);
                 } catch (ParseException ex) {}
             }
             else 		if (name.equals("attachmentUrl")) {
